The location options accepted from JavaScript cover only the coordinate type, the address, altitude and description flags, and GPS. There is no way to ask for continuous updates at a chosen interval, and no way to choose between high-accuracy, battery-saving and device-only positioning. Apps that track movement, or that want to save battery, cannot do it from the JavaScript side today.

The options should accept an update interval in milliseconds and a positioning mode given as a readable name. When either is left out, behaviour must stay exactly as it is now. An unrecognised mode name should be ignored, not cause a crash.

mapToLocationClientOption reads five keys from the JavaScript map: coorType, isNeedAddress, isNeedAltitude, isNeedLocationDescribe and openGps. Each one gets either the caller's value or a fixed default, DV_CoorType for the coordinate type and true for the four booleans, and the method then returns the option. Anything else in the map is silently dropped. So a caller who passes an interval or a positioning mode gets no error and no effect, and the location client runs with whatever interval and mode the SDK picks on its own.

The gap matters because the module passes both a config and an option map straight into this method before calling setLocOption. That makes this the only path by which JavaScript can shape how the location client behaves. The SDK option object already has setScanSpan for the interval between fixes and setLocationMode for the positioning strategy, so the missing support is all on the reading side, in this one method.

I want two new optional keys, "scanSpan" and "locationMode". "scanSpan" is an integer in milliseconds and goes straight to setScanSpan. "locationMode" is a string naming one of the three modes: "highAccuracy", "batterySaving" or "deviceSensors". A small private helper, stringToLocationMode, maps that string to LocationClientOption.LocationMode.Hight_Accuracy, Battery_Saving or Device_Sensors. The odd spelling Hight_Accuracy is the SDK enum's own name, so it has to stay as it is.

Unlike the five existing keys, neither new key gets a default of its own. The existing pattern fills a fixed value in the else branch. Copying that would mean choosing an interval and a mode on every call, which changes what current callers get even though they never asked for these settings. So when a key is missing, neither setter is called, and the option keeps the values it had when it was built. That is what "stay exactly as it is now" requires.

I also considered having JavaScript pass the SDK enum name, such as "Hight_Accuracy", and resolving it with LocationMode.valueOf. That would push the SDK's misspelling into the JavaScript API, and valueOf throws on an unknown name. That exception would come out of a bridge method and, at best, become a rejected promise. I also thought about an integer code for the mode, but a bare number tells a JavaScript reader nothing. A fixed set of camel-case names matches the key style of the rest of the map, and the helper can return null for anything it does not know.

That null return is the policy for unknown modes. If the helper gives null, setLocationMode is not called and the option keeps its constructed mode, the same as when the key is absent. A present but null "locationMode" takes the same path: getString returns null, every equals check against a constant string is false, and the helper returns null. I call equals on the constants rather than on the argument, so a null argument needs no separate check.

For "scanSpan" I pass the value through without a range check, the same way the POI option builders pass pageNum and pageCapacity through. What a zero or a small interval means is decided by the SDK, and I would rather not encode that here. A null "scanSpan" probably fails inside getInt, just as a null boolean already fails for the existing keys, so that case behaves no worse than today.

The new constants go next to the existing Key_ constants and follow their naming: Key_ScanSpan and Key_LocationMode. The three accepted mode names sit beside them as LocationMode_HighAccuracy, LocationMode_BatterySaving and LocationMode_DeviceSensors, under a short doc comment. The comment above the key group says each key pairs with one setter in mapToLocationClientOption. That stays true for both new keys, so it needs no change.

The doc comment on mapToLocationClientOption is another matter. It says each of the five settings takes the caller's value or a default. With seven keys, that sentence becomes false. I will reword it so the five defaults are described as before, and then state that the two new keys are applied only when present. The example with {openGps: false} still holds and stays. No import is needed, because LocationMode is a nested type of LocationClientOption, which is already imported.

Two examples show the effect. With {openGps: false, scanSpan: 5000}, the current code builds a "bd09ll" option with address, altitude and description on and GPS off, and drops scanSpan, so the client keeps the SDK's default interval. The new code builds the same five settings and also calls setScanSpan(5000). With {locationMode: "batterySaving"}, the current code ignores the key. The new code sets Battery_Saving after applying the five defaults.

With {locationMode: "fast"}, the helper returns null and the result is the same option the current code builds. With an empty map, the new code makes exactly the calls the current code makes and no others. That covers the existing call sites in the module: they pass maps that may or may not contain the new keys, and without them nothing changes.

A test should pin down several things. An empty map produces no setScanSpan and no setLocationMode calls, so the option's interval and mode stay equal to those of a freshly constructed LocationClientOption. "scanSpan" reaches getScanSpan unchanged. Each of the three names maps to its own enum constant. An unknown name and a null "locationMode" both leave the mode at the constructed value. Finally, the five existing defaults are the same whether or not the new keys are present.

@@ -54,12 +54,23 @@
     static private final String Key_IsNeedAltitude = "isNeedAltitude";
     static private final String Key_IsNeedLocationDescribe = "isNeedLocationDescribe";
     static private final String Key_OpenGps = "openGps";
-
-    /**
-     * Each of the five settings takes the caller's value when the key is present and a default
+    static private final String Key_ScanSpan = "scanSpan";
+    static private final String Key_LocationMode = "locationMode";
+    /**
+     * Accepted values of "locationMode"; each names one LocationClientOption.LocationMode. Any
+     * other value is ignored and the SDK keeps its own mode.
+     */
+    static private final String LocationMode_HighAccuracy = "highAccuracy";
+    static private final String LocationMode_BatterySaving = "batterySaving";
+    static private final String LocationMode_DeviceSensors = "deviceSensors";
+
+    /**
+     * The first five settings take the caller's value when the key is present and a default
      * otherwise: coorType falls back to DV_CoorType, and the four booleans fall back to true. For
      * example, {openGps: false} gives "bd09ll" with address, altitude and description on and GPS
-     * off. The map itself must be non-null, because hasKey is called on it directly.
+     * off. "scanSpan" (milliseconds between fixes) and "locationMode" are applied only when
+     * present, and an unknown mode name is ignored, so without them the option keeps the SDK's own
+     * interval and mode. The map itself must be non-null, because hasKey is called on it directly.
      */
     static public LocationClientOption mapToLocationClientOption(ReadableMap readableMap){
         LocationClientOption locationClientOption = new LocationClientOption();
@@ -88,7 +99,33 @@
         }else {
             locationClientOption.setOpenGps(true);
         }
+        if (readableMap.hasKey(Key_ScanSpan)) {
+            locationClientOption.setScanSpan(readableMap.getInt(Key_ScanSpan));
+        }
+        if (readableMap.hasKey(Key_LocationMode)) {
+            LocationClientOption.LocationMode locationMode = stringToLocationMode(readableMap.getString(Key_LocationMode));
+            if (locationMode != null) {
+                locationClientOption.setLocationMode(locationMode);
+            }
+        }
         return  locationClientOption;
+    }
+
+    /**
+     * Maps a "locationMode" name to the SDK enum. Unknown names and null give null, so the caller
+     * leaves the constructed mode in place instead of failing.
+     */
+    static private LocationClientOption.LocationMode stringToLocationMode(String mode){
+        if (LocationMode_HighAccuracy.equals(mode)) {
+            return LocationClientOption.LocationMode.Hight_Accuracy;
+        }
+        if (LocationMode_BatterySaving.equals(mode)) {
+            return LocationClientOption.LocationMode.Battery_Saving;
+        }
+        if (LocationMode_DeviceSensors.equals(mode)) {
+            return LocationClientOption.LocationMode.Device_Sensors;
+        }
+        return null;
     }
 
     /**
